The user profile always shows every tab the app enables, with USER first, and every account action in its menu. A screen that only needs one part, such as a payment flow that wants the payment and wallet tabs, has to send people to the full profile, including logout and account deletion.

Let whoever opens the profile choose which tabs appear and in what order, and which menu actions are offered. Features that are switched off must stay hidden, and the profile must never be empty. With a single tab, the toolbar title should name it. Opening the profile without choices must behave as today.

The content of the profile is decided entirely by the app's configuration and the user's data. buildAdapter starts from a list holding Tab.USER, then appends PAYMENT if has_cards_managment_feature is true, WALLET if viewModel.hasWallet() is true and LOYALTY if viewModel.hasLoyaltyPoints() is true. The list goes straight to getPagerAdapter. Nothing in that path consults whoever opened the fragment, so two screens that open it for different reasons get the same pager.

The menu has the same limitation. onPrepareOptionsMenu sets the visibility of delete_cpt from has_deletable_account and that of edit_password from the has_keycloak_authent flag. All other items, logout among them, keep the visibility they already have. These are settings for the whole app, so a payment flow cannot leave out account deletion without removing it from the real profile as well.

What is missing is therefore a per-instance choice, and for a fragment its natural place is the arguments Bundle. The framework keeps arguments when it recreates a fragment after a configuration change or process death, whereas a constructor parameter or a plain property would be lost. A constructor parameter would also sit badly with AuthenticationServiceModule, which creates UserProfileTabFragment() with no arguments in a Koin factory. That call has to keep compiling and keep producing the full profile.

Subclassing is the other route the class suggests, since getPagerAdapter is open and receives the mutable tab list. A subclass could drop entries there, but each screen would then need its own subclass, and the toolbar title and menu would know nothing of the reduction. I would rather keep that hook exactly as it is and hand it a list that is already narrowed, so that a subclass building its own adapter from that list benefits too.

I separate two questions that buildAdapter currently answers together. availableTabs says what the app and the user have, with the same conditions in the same order as now. displayedTabs says what this instance shows: if nothing is requested it returns the available list untouched, otherwise it walks the requested tabs and keeps those that are available. Walking the request rather than the available list gives the opener control of the order, which matters because a payment flow probably wants PAYMENT in front.

A request can only narrow the profile, never widen it. If has_cards_managment_feature is false, asking for PAYMENT does not bring that tab back. The menu follows the same rule: the resource flags are applied first, and a withheld action is then forced to invisible. Being in the offered list never sets an item to visible, so an app with has_deletable_account set to false still shows no deletion entry even if the opener lists it.

Narrowing can leave nothing. Suppose the opener asks only for LOYALTY and the user has no loyalty points: the filter yields an empty list, and a pager without pages is a dead end. In that case displayedTabs falls back to USER, the one tab that availableTabs always contains. An explicitly empty request takes the same path. The alternative, falling back to all available tabs, would show more than the opener wanted, so the smaller result seems the better one.

Take an app with card management off and a user who has a wallet but no loyalty points. Under the present lines, buildAdapter passes [USER, WALLET] to getPagerAdapter and the toolbar title is string.user_profile_title, whoever opened the screen. Under the new lines, an instance without arguments produces the same list and the same title. An instance opened with [WALLET, PAYMENT] drops PAYMENT, shows [WALLET] and is titled with string.user_wallet_title.

That title comes from hasToolbar, which today always reads string.user_profile_title. A screen containing nothing but the wallet should not call itself the profile, and every Tab already carries a title resource in resId. So I use the resId of the single displayed tab and keep the profile title when there are several. USER's own resId is string.user_profile_title, which means that a plain profile whose only tab is USER keeps its current title without a special case.

The title is computed through displayedTabs, so hasToolbar now also asks the view model about the wallet and the loyalty points. If those answers change between the calls to hasToolbar and buildAdapter, the title and the tabs could briefly disagree. Both answers are probably stable while the screen is being set up, but that should be checked in the view model. Storing the first result would avoid the mismatch, yet it would also freeze the tabs for later calls to buildAdapter, which is a change nobody needs here.

For the menu I need a public vocabulary that does not force callers to know menu item ids. A small enum, MenuAction, ties LOGOUT, DELETE_ACCOUNT and EDIT_PASSWORD to R.id.logout, R.id.delete_cpt and R.id.edit_password. The loop in onPrepareOptionsMenu runs over every item in the menu, which may include entries contributed by the host activity or a subclass. An item that matches no MenuAction is therefore never withheld. The comment above the loop says that only two items have their visibility touched, which stops being true, so it needs rewording.

Tabs and actions travel in the Bundle as enum names in string lists. Ordinals would be shorter, but they would silently point at another tab if the enum were reordered while a saved state still existed. A name that matches no constant is skipped instead of throwing, because a stale saved state should not crash the screen. A tab requested twice is kept once, at its first position, since duplicate pages make no sense.

There are two entry points. newInstance covers the common case of opening this class directly, and its defaults list every tab and every action, so calling it bare equals the full profile. The Bundle itself can also be built through displayArguments, because the Koin factory hands the fragment out as UserProfileFragment and an app may bind a subclass. Such callers can set the arguments on whatever instance they receive. UserBankingFragment, which casts its parent fragment to UserProfileTabFragment, is unaffected because the type and its existing members remain.

Tests should pin down the unchanged case first: with no arguments, the list passed to getPagerAdapter is what the flags and the view model dictate, and no menu item is withheld. Then they should cover a reordered request, a request containing an unavailable tab, a duplicate, and a request that leaves nothing and yields [USER]. On the menu side, LOGOUT left out must hide logout, a DELETE_ACCOUNT offer must not override has_deletable_account, and an unrelated item must keep its visibility. A recreated fragment should still show the same narrowed content.

@@ -4,7 +4,9 @@
  * on the menu. The overrides buildAdapter and hasToolbar build the tabs and the header from the
  * shared UserProfileViewModel. Menu choices open confirmation alerts that call the view model, and
  * registerUI reacts to its deletion, logout and error events with toasts and navigation.
- * Subclasses can replace the layout, the header and the adapter through the open methods.
+ * Subclasses can replace the layout, the header and the adapter through the open methods. Whoever
+ * opens the screen can narrow its tabs and menu actions through the fragment arguments, built by
+ * displayArguments; without them everything the app enables is shown.
  */
 package com.calberio.authentication.ui.profile.display
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
 import com.calberio.authentication.R
@@ -39,13 +42,23 @@
 
     /**
      * Each tab carries the string resource of its title; which tabs appear, and in what order, is
-     * decided in buildAdapter.
+     * decided in displayedTabs.
      */
     enum class Tab(@StringRes val resId: Int) {
         USER(string.user_profile_title),
         PAYMENT(string.user_payment_title),
         WALLET(string.user_wallet_title),
         LOYALTY(string.user_points_title)
+    }
+
+    /**
+     * Account actions of the options menu that the opener can offer or withhold. Offering an action
+     * does not override the resource flags that hide it for the whole app.
+     */
+    enum class MenuAction(@IdRes val itemId: Int) {
+        LOGOUT(R.id.logout),
+        DELETE_ACCOUNT(R.id.delete_cpt),
+        EDIT_PASSWORD(R.id.edit_password)
     }
 
     private val viewModel: UserProfileViewModel by viewModel()
@@ -120,12 +133,31 @@
         }
     }
 
+    override fun buildAdapter(): ViewPagerTabFragment.NavigationAdapter {
+        return getPagerAdapter(displayedTabs())
+    }
+
+    /**
+     * Without a request from the opener, all available tabs are displayed. Otherwise the requested
+     * tabs are displayed in the requested order, minus those that are not available. USER is the
+     * fallback when nothing is left, so the pager always has a page.
+     */
+    private fun displayedTabs(): MutableList<Tab> {
+        val available = availableTabs()
+        val requested = requestedTabs() ?: return available
+
+        val displayed = requested.filter { it in available }.toMutableList()
+        if (displayed.isEmpty()) displayed.add(Tab.USER)
+
+        return displayed
+    }
+
     /**
      * USER always comes first and the others are appended in a fixed order. For example, with card
      * management off, a wallet and no loyalty points, the result is [USER, WALLET]. A null context
      * makes the comparison false, so PAYMENT is skipped.
      */
-    override fun buildAdapter(): ViewPagerTabFragment.NavigationAdapter {
+    private fun availableTabs(): MutableList<Tab> {
         val tabs = mutableListOf(Tab.USER)
 
         if (context?.resources?.getBoolean(R.bool.has_cards_managment_feature) == true)
@@ -135,7 +167,7 @@
 
         if (viewModel.hasLoyaltyPoints()) tabs.add(Tab.LOYALTY)
 
-        return getPagerAdapter(tabs)
+        return tabs
     }
 
     /**
@@ -154,7 +186,10 @@
         val inflater = LayoutInflater.from(requireContext())
 
         userInfoView = setUserHeaderView(inflater)
-        val title = getString(string.user_profile_title)
+
+        // A profile narrowed to a single tab is named after that tab. USER carries the profile
+        // title, so a profile with only that tab keeps it.
+        val title = getString(displayedTabs().singleOrNull()?.resId ?: string.user_profile_title)
 
         return ToolbarOptions(customView = userInfoView, title = title)
     }
@@ -190,8 +225,9 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        // Visibility is recomputed on each prepare from resource flags; items other than these two
-        // keep their visibility.
+        // Visibility of deletion and password editing is recomputed on each prepare from resource
+        // flags. Actions withheld by the opener are then hidden, whatever the flags say; all other
+        // items keep their visibility.
         for (index in 0 until menu.size()) {
             val menuItem = menu.getItem(index)
 
@@ -201,6 +237,10 @@
 
             if (menuItem.itemId == R.id.edit_password) {
                 menuItem.isVisible = requireContext().hasFeatureFlag(com.calberio.repository.core.R.bool.has_keycloak_authent)
+            }
+
+            if (isWithheld(menuItem)) {
+                menuItem.isVisible = false
             }
         }
     }
@@ -222,4 +262,67 @@
 
         return binding.root
     }
+
+    /**
+     * Null when the opener made no choice of tabs. A name that matches no tab is ignored, and a tab
+     * requested twice is kept once, at its first position.
+     */
+    private fun requestedTabs(): List<Tab>? {
+        return arguments?.getStringArrayList(ARG_TABS)
+            ?.mapNotNull { name -> Tab.values().firstOrNull { it.name == name } }
+            ?.distinct()
+    }
+
+    /**
+     * Null when the opener made no choice of menu actions.
+     */
+    private fun requestedActions(): List<MenuAction>? {
+        return arguments?.getStringArrayList(ARG_MENU_ACTIONS)
+            ?.mapNotNull { name -> MenuAction.values().firstOrNull { it.name == name } }
+    }
+
+    /**
+     * Only items that stand for a MenuAction can be withheld, so entries added to the menu by the
+     * activity or by a subclass are never affected.
+     */
+    private fun isWithheld(menuItem: MenuItem): Boolean {
+        val offered = requestedActions() ?: return false
+        val action = MenuAction.values().firstOrNull { it.itemId == menuItem.itemId }
+
+        return action != null && action !in offered
+    }
+
+    companion object {
+
+        private const val ARG_TABS = "user_profile_tabs"
+        private const val ARG_MENU_ACTIONS = "user_profile_menu_actions"
+
+        /**
+         * Opens the profile with the given tabs, in the given order, and the given menu actions.
+         * The defaults show everything the app enables.
+         */
+        fun newInstance(
+            tabs: List<Tab> = Tab.values().toList(),
+            actions: List<MenuAction> = MenuAction.values().toList()
+        ): UserProfileTabFragment {
+            return UserProfileTabFragment().apply {
+                arguments = displayArguments(tabs, actions)
+            }
+        }
+
+        /**
+         * The same choice as a Bundle, for an instance that is created elsewhere, such as a
+         * subclass. Names are stored rather than ordinals, so reordering an enum does not change
+         * the meaning of a saved state.
+         */
+        fun displayArguments(
+            tabs: List<Tab> = Tab.values().toList(),
+            actions: List<MenuAction> = MenuAction.values().toList()
+        ): Bundle {
+            return Bundle().apply {
+                putStringArrayList(ARG_TABS, ArrayList(tabs.map { it.name }))
+                putStringArrayList(ARG_MENU_ACTIONS, ArrayList(actions.map { it.name }))
+            }
+        }
+    }
 }
